The square screen's refresh only ever reaches the page in front at that moment. If the user is on the square news page when a refresh is requested, the circle page keeps its old data and still shows it when the user swipes over. A request made after the view has been torn down still goes to the old front page, which no longer has a view. A refresh that cannot reach a page right away should not be lost: every page that already shows content should take it once it is in front and has its view.

Today `refresh` asks the adapter for the fragment last passed to `setPrimaryItem`. It calls that fragment's own `refresh` if it is a `CircleMainFragment` or a `SquareNewsListFragment`, and nothing else happens. The request is a one-shot call aimed at whichever page is in front. The surrounding module calls `refresh` on this fragment when it wants the square content brought up to date. That caller means the whole screen, not one tab.

That gives three gaps. First, the page that is not in front is never told. Take page 1 created by an earlier swipe, and a user now on page 0. A call to `refresh` reloads the news list, and when the user swipes to page 1 the circle page still shows the data it loaded the first time. Second, the `adapter` field is set in `onViewCreated` but never cleared, so after the view is destroyed `refresh` still finds the old adapter and its `mCurrentFragment`. That child fragment has lost its view together with ours, and its `refresh` probably touches views that are gone. Third, before the pager has laid out a page, `getCurrentFragment` is null and the request simply vanishes. That one is mostly harmless, because pages created at that point load their own data.

The fix I want is a small piece of state on the outer fragment: one boolean per page position. `refresh` marks every page. A mark is cleared in two ways. A page takes the refresh while it is in front and has its view. Or the adapter creates that page anew, since a brand-new page builds its view and loads fresh data anyway, and an extra refresh would only duplicate the request. The flags live on `SquareMainFragment`, not on the adapter, because the adapter is rebuilt in every `onViewCreated` while the outer fragment survives the gap between two views.

Delivery needs a hook in the adapter. `setPrimaryItem` is the obvious candidate because it already tracks the front page, but I don't want to refresh from there. `FragmentPagerAdapter` runs its fragment transaction in `finishUpdate`, which the pager calls after `setPrimaryItem`. So a newly attached page may not have its view yet when `setPrimaryItem` fires. I'll override `finishUpdate` instead. After `super.finishUpdate` returns, the transaction is committed, and the adapter reports the current position and fragment to a listener. `setPrimaryItem` additionally records `mCurrentPosition`, which starts at -1, and a `getCurrentPosition` getter exposes it.

The adapter is a static nested class, and I'd like to keep it that way rather than let it reach into the outer fragment's fields. So I'll give it a small nested `PageListener` interface with `onPageCreated(int)` and `onPageShown(int, Fragment)`. The outer fragment passes an anonymous implementation to the constructor. The constructor is public, but its class is private to this file, so widening it affects no code outside this file. The only other caller that builds anything here uses the no-argument `SquareMainFragment` constructor, and that one doesn't change.

For "created anew" I can rely on how `FragmentPagerAdapter` behaves: `getItem` is only called when the fragment manager holds no fragment for that position. So calling `listener.onPageCreated(position)` in `getItem` is exactly the signal that the page is fresh. When the outer view is recreated and the child manager still holds both pages, `getItem` is not called, the marks survive, and the pages are refreshed when they come to the front. That is the behaviour I want for pages that already show old content.

The actual call to the page's `refresh` moves into a private `deliverRefresh(int, Fragment)`. It returns early if the position is out of range or not marked. It also returns early, keeping the mark, if `fragment.getView()` is null. Only then does it clear the mark and run the same two `instanceof` branches as today. Both `refresh` and the listener's `onPageShown` go through it, so the rule lives in one place. `onPageShown` runs on every `finishUpdate`, which the pager calls on each populate. That is cheap, because an unmarked page returns on the first check.

`onDestroyView` gets an override that sets `adapter` to null before calling super. After that, `refresh` only marks pages, and the marks wait for the next view. The comment on the `adapter` field currently says it is null until `onViewCreated`. That becomes incomplete, so I'll extend it to mention `onDestroyView`. The comment inside `refresh` about neither branch running before layout also stops being accurate, and it gets rewritten to match.

To keep the array size and the page count from drifting apart, I'll add a `PAGE_COUNT` constant of 2 in the adapter. `getCount` returns it and the flag array is sized from it. The existing comment in `getCount`, that it must match the two positions handled by `getItem` and `getPageTitle`, stays true. `getItem` still maps position 0 to the news list and anything else to the circle page.

Two concrete runs. Suppose both pages exist, page 0 is in front, and `refresh` is called. Today the news list refreshes and page 1 is untouched. After the swipe, `setPrimaryItem(…, 1, …)` runs and nothing else happens, so the circle page stays stale. With the new code the flags become true and true. `deliverRefresh(0, news)` refreshes the list and clears flag 0. On the swipe, `finishUpdate` reports position 1, flag 1 is still set, and the circle page has its view, so it refreshes and flag 1 goes false. Further layout passes find both flags clear and do nothing.

Second run: `refresh` is called right after `onViewCreated`, before the first layout. Today `getCurrentFragment` returns null and nothing runs. Now both flags are set. Then the first populate calls `getItem(0)`, and probably `getItem(1)` for the offscreen page, and each clears its own flag. No refresh is sent, and the pages load their own data once, as before. If instead `refresh` comes between `onDestroyView` and the next `onViewCreated`, today the stale front fragment is called. Now both pages stay marked, the child fragments are reattached without `getItem`, and each refreshes as it comes to the front.

One edge remains. If `finishUpdate` runs while the host has not yet moved the children far enough to create their views, the mark waits for the next populate, such as a swipe or relayout. That is still strictly better than dropping the request. A test should pin down the cases above: a refresh on page 0 must reach page 1 exactly once when it is next shown; a refresh before the first layout must not reach freshly created pages; and after `onDestroyView` no page's `refresh` may be invoked until a new view exists and that page is in front with its view.

@@ -23,6 +23,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 广场Fragment
  */
@@ -35,57 +37,140 @@
     MyViewPager viewPager;
 
     /**
-     * Null until onViewCreated, which is why refresh checks it.
+     * Null until onViewCreated and again after onDestroyView, which is why refresh checks it.
      */
     private InnerPageAdapter adapter;
+
+    /**
+     * One flag per page position. refresh marks every page; a mark is cleared when the page takes
+     * the refresh while in front with its view, or when the adapter creates the page anew, since a
+     * new page loads its own data.
+     */
+    private final boolean[] pendingRefresh = new boolean[InnerPageAdapter.PAGE_COUNT];
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new InnerPageAdapter(getChildFragmentManager());
+        adapter = new InnerPageAdapter(getChildFragmentManager(), new InnerPageAdapter.PageListener() {
+            @Override
+            public void onPageCreated(int position) {
+                if (position >= 0 && position < pendingRefresh.length) {
+                    pendingRefresh[position] = false;
+                }
+            }
+
+            @Override
+            public void onPageShown(int position, @NonNull Fragment fragment) {
+                deliverRefresh(position, fragment);
+            }
+        });
         viewPager.setAdapter(adapter);
         // Called after the adapter is set so the tab layout can read the two page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Dropping the adapter keeps refresh from reaching pages
+        // of the old view; requests made until the next onViewCreated stay marked instead.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 刷新数据
      */
     public void refresh() {
+        // Every page is marked, so a page that is not in front now takes the refresh when it is
+        // next shown, and a request made before the pager has a page in front is not lost.
+        Arrays.fill(pendingRefresh, true);
         if (adapter != null) {
-            // This is the fragment last passed to setPrimaryItem. Before the pager has laid out a
-            // page it is null, so neither branch runs.
+            // This is the fragment last passed to setPrimaryItem, or null before the pager has
+            // laid out a page; in that case the adapter reports it once the page is committed.
             Fragment fragment = adapter.getCurrentFragment();
-            if (fragment instanceof CircleMainFragment) {
-                ((CircleMainFragment) fragment).refresh();
-            }
-            if (fragment instanceof SquareNewsListFragment) {
-                ((SquareNewsListFragment) fragment).refresh();
-            }
+            if (fragment != null) {
+                deliverRefresh(adapter.getCurrentPosition(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at position if it is marked and already has its view. Otherwise the mark
+     * stays, and the next time the adapter reports the page in front it is tried again.
+     */
+    private void deliverRefresh(int position, @NonNull Fragment fragment) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        if (fragment instanceof CircleMainFragment) {
+            ((CircleMainFragment) fragment).refresh();
+        }
+        if (fragment instanceof SquareNewsListFragment) {
+            ((SquareNewsListFragment) fragment).refresh();
         }
     }
 
     private static class InnerPageAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Number of pages; getItem and getPageTitle handle positions 0 and 1.
+         */
+        static final int PAGE_COUNT = 2;
+
+        /**
+         * Told when a page is created anew and when the page in front has been committed.
+         */
+        interface PageListener {
+            void onPageCreated(int position);
+
+            void onPageShown(int position, @NonNull Fragment fragment);
+        }
 
         private SquareNewsListFragment newsListFragment;
         private CircleMainFragment circleMainFragment;
 
+        private final PageListener listener;
+
         private Fragment mCurrentFragment;
-
-        public InnerPageAdapter(@NonNull FragmentManager fm) {
+        private int mCurrentPosition = -1;
+
+        public InnerPageAdapter(@NonNull FragmentManager fm, @NonNull PageListener listener) {
             super(fm);
+            this.listener = listener;
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // The pager calls this with the page now in front, so it serves as the source for
-            // getCurrentFragment.
+            // getCurrentFragment and getCurrentPosition.
             mCurrentFragment = (Fragment) object;
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction is committed by now, so the page in front may have its view and
+            // can take a pending refresh.
+            if (mCurrentFragment != null) {
+                listener.onPageShown(mCurrentPosition, mCurrentFragment);
+            }
         }
 
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
+        }
+
+        /**
+         * Position last passed to setPrimaryItem, or -1 before the pager has laid out a page.
+         */
+        public int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         @NonNull
@@ -99,6 +184,9 @@
             } else {
                 fragment = getCircleMainFragment();
             }
+            // getItem is only called when the fragment manager holds no fragment for the position,
+            // so the returned page builds its view and loads its own data.
+            listener.onPageCreated(position);
             return fragment;
         }
 
@@ -119,7 +207,7 @@
         @Override
         public int getCount() {
             // Must match the two positions handled by getItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
